The place lists' search boxes are barely tested. Each search test repeats the same lines to find the box, submit a query and read the list. Only the Monuments, Food and drinks, Newest and Most popular lists are searched at all, and each only with a query that matches. The Lodging list's search and a category opened from the categories page are never searched. No list is checked with a query that matches nothing, which should leave its places off the list. These checks are wanted so that a list whose search ignores the query, or only half applies it, fails a test.

Today the tests reach a list's search box the same way every time. They find the current page's `R.id.search` through `currentPage(main).getView()`, call `setQuery(query, true)` so the query is submitted as the keyboard's search key would do it, call `settle()`, and scroll through `R.id.home_scroll_view` with `scrollThrough`. That block appears in three places. In the popular test it runs for the Monuments list with "lincoln" and for Food and drinks with "chili". In the newest-and-popular test it runs inside a loop. Each use checks one matching query: the expected place is there and one non-matching place is not.

That leaves two gaps. The first is coverage across lists. Lodging is opened only to check its map pins (The Willard InterContinental and The Hay-Adams), and its search box is never used. The Parks list opened from the categories page is only scrolled. The popular test's own comment says a search on a category's list asks the server and shows only the matching places, but that holds for one menu-opened category only. The second gap is the query that matches nothing. The search page test checks "zzqx" and expects the "No … found." texts in every section. No map-with-list page gets that check. A list that drops one named place but keeps the rest, or ignores a query that returns nothing, still passes.

I start with a small helper, `searchList(main, query)`, next to `results`. It takes the search box from the current page, asserts the box exists with a message that names the page, submits the query, settles, and returns what `scrollThrough` collects from `home_scroll_view`. The three copies of the four-line block collapse into one call each. Adding a search to another list then costs one line instead of four, and a page without a search box fails with a readable message instead of a NullPointerException. `page(main)` is used in that message only through string concatenation, so its return type does not matter there.

With the helper in place, the checks themselves are cheap. The Monuments list keeps "lincoln" giving Lincoln Memorial without Arlington Cemetery. It then searches "zzqx" and expects neither place on the list. Lodging, after its pins, searches "hay" and expects The Hay-Adams without The Willard InterContinental. "hay" appears in no part of the other hotel's name, so the negative check is sound. Food and drinks keeps "chili" giving Ben's Chili Bowl without Old Ebbitt Grill, and then "zzqx" must leave Ben's Chili Bowl off. The Parks list from the categories page searches "rock creek" and expects Rock Creek Park, then "zzqx" and expects it gone. The Newest and Most popular loop keeps "lincoln" and adds "zzqx", after which Lincoln Memorial must be absent.

For the query that matches nothing, I considered clearing the box instead and checking that the full list comes back. `SearchView` submits only a query with non-blank text, so `setQuery("", true)` would not reach the submit listener. Whether the page resets on a text change is a separate behaviour these tests have never touched, and I would only be guessing at it. A nonsense query goes through the same submit path the matching queries use. The search page already uses "zzqx" as its nothing-matches query, so these checks rest on what the code demonstrably does.

I also considered checking, in the loop, that each list starts unfiltered before its search, so that Most popular does not inherit Newest's query. The popular test taps `map_switch` before it reads `home_scroll_view`, because the big-cell list shows first. Rows read from a list that is still hidden probably come back empty through `visibleTexts`. That check would need the switch tap and knowledge of what each list holds first. It is a different concern, so I leave it out.

On the no-match checks, I assert that specific names are absent rather than that the set is empty. The page may show a "nothing found" text in the list or keep a header row. I do not know which from these lines. The search page's empty sections say "No dreams found." and similar, but the map-with-list pages may show nothing at all. Absence of the places that matched a moment ago is the property that matters, and it holds either way.

Take the Monuments list as an example. Under the present lines, "lincoln" gives a set that contains "Lincoln Memorial" and lacks "Arlington Cemetery", and the test moves on. Under the new lines the same set is checked the same way. Then "zzqx" gives a set that must contain neither name. A server or page that ignored an empty result and left the previous list in place would now fail, because Lincoln Memorial would still be there.

A second example is Lodging. Today `menu(main, "Lodging")` is followed only by the pin check, and the search box could do anything. With the change, "hay" must keep The Hay-Adams and drop The Willard InterContinental. Both names come from the pins the test already expects, so both places are in the data the page loads.

The order within the popular test matters. The Monuments search leaves "zzqx" in that page's box. The test then opens Lodging through `menu`, which probably builds a fresh page with its own search box. `searchList` always takes the box from `currentPage`, so a stale reference is never used. That is safer than the present code, which reassigns a shared `search` variable between lists. Since the helper replaces every use, the `SearchView search` local in the popular test goes away and the later reassignment goes with it. The `SearchView` import stays, because the search page test and the helper still use it.

The newest-and-popular test's header comment describes only the matching query. I extend it to say that a query nothing matches leaves the list without those places. The popular test's header comment says a category's list holds only that category's places. I add that Lodging's and Food and drinks' search boxes keep only their matches, and that a nothing-matches query leaves the places off. The comments then describe what the test exercises. The categories test's in-body comment gets the same treatment for Parks.

Nothing existing is loosened. Every current assertion on these lists keeps its exact expected and unexpected names: Lincoln Memorial and Arlington Cemetery, Ben's Chili Bowl and Old Ebbitt Grill, Lincoln Memorial and Air and Space Museum. The only difference in those places is that the submit and scroll run through the helper. The helper performs the same calls in the same order, plus the presence assertion on the box.

What the new checks pin down, taken together, is a contract for every map-with-list page with a search box. Its search goes to the server, the list shows what matches, and it shows none of the previous places when nothing matches. A search box that is wired to one list but not another now fails for the unwired one: Lodging or a category opened from the categories page rather than from the menu. A search that only appends or only filters locally would likely fail the "zzqx" checks.

@@ -102,6 +102,18 @@
         return scrollThrough(currentPage(main).getView().findViewById(R.id.home_recycler));
     }
 
+    /**
+     * Submits a query in the current page's search box, as the keyboard's search key does, and
+     * returns what the page's place list then shows, scrolled through from top to bottom.
+     */
+    private static Set<String> searchList(MainActivity main, String query) {
+        SearchView search = currentPage(main).getView().findViewById(R.id.search);
+        assertTrue("no search box on " + page(main), search != null);
+        search.setQuery(query, true);
+        settle();
+        return scrollThrough(main.findViewById(R.id.home_scroll_view));
+    }
+
     // The search page sends the query to the places, news, packages and events services and
     // shows only what matches; a query nothing matches leaves every section empty.
     @Test
@@ -139,6 +151,8 @@
 
     // The most popular list loads its first page of 20 and, scrolled to the end, asks for the
     // next page (offset 20) and shows it; a category's list holds only that category's places.
+    // The Monuments, Lodging and Food and drinks lists' search boxes keep only the matching places,
+    // and a query nothing matches leaves them off the list.
     @Test
     public void popularListPagesAndACategoryListsItsOwnPlaces() throws Exception {
         MainActivity main = startToHome();
@@ -167,27 +181,31 @@
         assertTrue(rows.toString(), rows.contains("Arlington Cemetery"));
         assertFalse(rows.toString(), rows.contains("Air and Space Museum"));
         assertFalse(rows.toString(), rows.contains("Roosevelt Island"));
-        // A search on the category's list asks the server and shows only the matching places.
-        SearchView search = currentPage(main).getView().findViewById(R.id.search);
-        search.setQuery("lincoln", true);
-        settle();
-        rows = scrollThrough(main.findViewById(R.id.home_scroll_view));
+        // A search on the category's list asks the server and shows only the matching places;
+        // a query none of them matches leaves none of them on the list.
+        rows = searchList(main, "lincoln");
         assertTrue(rows.toString(), rows.contains("Lincoln Memorial"));
+        assertFalse(rows.toString(), rows.contains("Arlington Cemetery"));
+        rows = searchList(main, "zzqx");
+        assertFalse(rows.toString(), rows.contains("Lincoln Memorial"));
         assertFalse(rows.toString(), rows.contains("Arlington Cemetery"));
 
         // Lodging's map has its places' pins.
         menu(main, "Lodging");
         List<String> pins = markerTitles(main);
         assertTrue(pins.toString(), pins.contains("The Willard InterContinental") && pins.contains("The Hay-Adams"));
+        // Its search box keeps only the lodging that matches.
+        rows = searchList(main, "hay");
+        assertTrue(rows.toString(), rows.contains("The Hay-Adams"));
+        assertFalse(rows.toString(), rows.contains("The Willard InterContinental"));
 
         // Food and drinks' search box lists the places that match.
         menu(main, "Food and drinks");
-        search = currentPage(main).getView().findViewById(R.id.search);
-        search.setQuery("chili", true);
-        settle();
-        rows = scrollThrough(main.findViewById(R.id.home_scroll_view));
+        rows = searchList(main, "chili");
         assertTrue(rows.toString(), rows.contains("Ben's Chili Bowl"));
         assertFalse(rows.toString(), rows.contains("Old Ebbitt Grill"));
+        rows = searchList(main, "zzqx");
+        assertFalse(rows.toString(), rows.contains("Ben's Chili Bowl"));
     }
 
     // A category map tile shows only that category's places; the categories page lists the
@@ -215,22 +233,27 @@
         Set<String> rows = scrollThrough(main.findViewById(R.id.home_scroll_view));
         assertTrue(rows.toString(), rows.contains("Rock Creek Park"));
         assertFalse(rows.toString(), rows.contains("Lincoln Memorial"));
+        // The category's search box, opened from the categories page, keeps its matching places
+        // and, for a query none of them matches, none.
+        rows = searchList(main, "rock creek");
+        assertTrue(rows.toString(), rows.contains("Rock Creek Park"));
+        rows = searchList(main, "zzqx");
+        assertFalse(rows.toString(), rows.contains("Rock Creek Park"));
     }
 
     // A search on the newest and the most popular places' lists sends the query apart from the
-    // companion and shows only the matching places.
+    // companion and shows only the matching places; a query nothing matches leaves them off.
     @Test
     public void newestAndPopularSearchShowTheMatchingPlaces() {
         MainActivity main = startToHome();
         for (String list : List.of("Newest places", "Most popular")) {
             menu(main, list);
             assertEquals("MapWithListFragment", page(main));
-            SearchView search = currentPage(main).getView().findViewById(R.id.search);
-            search.setQuery("lincoln", true);
-            settle();
-            Set<String> rows = scrollThrough(main.findViewById(R.id.home_scroll_view));
+            Set<String> rows = searchList(main, "lincoln");
             assertTrue(list + ": " + rows, rows.contains("Lincoln Memorial"));
             assertFalse(list + ": " + rows, rows.contains("Air and Space Museum"));
+            rows = searchList(main, "zzqx");
+            assertFalse(list + ": " + rows, rows.contains("Lincoln Memorial"));
         }
     }
 
